The topic check box list has no way to cap how many topics a user picks. Every check is stored in the topic and shown as checked before the screen hears about it, so a screen that allows only a few topics can react only when the list is already over its cap.

Let a screen give the list an optional maximum number of selected topics. A check beyond it should not stick, and the screen should learn which topic was refused instead of getting the usual click report. Unchecking must always work, and lists without a maximum must behave as today.

The check listener in the view holder does two things whenever a topic is bound: it sets topic.isSelected to the new check state, and then it calls onTopicClicked. By the time the host hears about a tap, the check box is drawn as checked and the flag is already true. The header comment says that a category row passes its own list, so the flag that changes belongs to the same object that the row holds. Nothing between the tap and the write can say no.

A host could try to enforce a cap inside onTopicClicked, but the result would be awkward. It could set isSelected back to false, yet the check box would still show a tick, because nothing in that callback touches the view. Submitting the list again probably does not help either, since the header comment says that items are diffed by topic id only, and the id has not changed. The host would need an explicit rebind for each refused tap. The decision therefore belongs in this adapter, before the write happens.

I add a third constructor parameter, maxSelected, with NO_SELECTION_LIMIT as its default, which equals Int.MAX_VALUE. The view holder asks a canSelectMore function before it accepts a check. That function counts the items of the current list whose isSelected is true and returns whether the count is below maxSelected. Counting on demand is better than keeping a running counter, because the items are shared and mutable, so other code can change a flag without telling the adapter. These lists are probably short, so walking one of them per tap costs little.

Another possibility is to let TopicSelectionClickListener approve each change through a method that returns a Boolean. That is more general, but every host with a cap would then have to write the same count. Disabling the unchecked boxes once the cap is reached is also possible. It would mean refreshing the other rows after every change, and the user would get no explanation when tapping a disabled box. Undoing the single refused tap touches only one holder and gives the host a moment to show a message.

Take a list with maxSelected set to 3, where topics A, B and C are selected and D is not. Under the present lines there is no cap to pass, so a tap on D calls the listener with isChecked true, D.isSelected becomes true, and onTopicClicked receives D, which leaves four selected topics. Under the new lines canSelectMore counts 3, the comparison 3 < 3 is false, and the tap is refused. D.isSelected stays false, the box goes back to unchecked, and onSelectionLimitReached receives D, while onTopicClicked is not called.

If the user then unchecks C, isChecked is false, so the limit is not consulted at all. C.isSelected becomes false and onTopicClicked receives C, just as it does now. A second tap on D finds a count of 2, and 2 < 3 is true, so D is selected and reported in the usual way. The same rule covers a list that arrives with more selected topics than the cap allows: those topics stay checked, each of them can be unchecked, and no new one is accepted until the count falls below maxSelected.

Undoing the tap means setting isChecked from code, and the existing comment says that the check listener also runs in that case. bind already deals with this by keeping the holder's topic null while it sets the box. refuseSelection follows the same pattern: it clears topic, unchecks the box and then puts the topic back. Without that guard, the undo could be treated as the user unchecking D and reach onTopicClicked. The comment on the topic property names only bind as the place where it is null, so it has to mention the refusal too.

One smaller case is a topic whose flag is already true while its box is still drawn unchecked, which can happen if other code sets the flag without a rebind. Checking that box does not raise the number of selected topics, so the condition also requires that the bound item is not yet selected. Such a tap goes through and brings the box back in line with the flag.

Existing callers should not notice anything. MoreTopicsAdapter and ManageSelectedTopicFragment both create the adapter with an anonymous TopicSelectionClickListener, so onSelectionLimitReached gets an empty default body and their objects still compile. With the default limit the count can never reach Int.MAX_VALUE, so every check is accepted, written and reported in the same order as before. The holder's constructor and its from function also take the new function with a default that always returns true. The limit applies to one adapter, so in a nested setup it counts per category row and not across all rows.

A test should pin down the refused tap first: the flag stays false, the box is unchecked, onSelectionLimitReached fires exactly once with the right topic, and onTopicClicked does not fire. It should then uncheck one topic and confirm that the refused one can now be selected. Further cases worth having are a list that starts above its cap, a cap of 0, where no check is ever accepted, and an adapter built with only two arguments, which has to accept every check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics as check boxes and writes each check change into the bound TopicSelection
- * before reporting it to TopicSelectionClickListener. MoreTopicsAdapter uses it as the nested list
+ * before reporting it to TopicSelectionClickListener. A check that would go over maxSelected is the
+ * exception: it is undone and reported as refused. MoreTopicsAdapter uses it as the nested list
  * of each category row and passes it that row's topic list. Because the row passes its own list, a
  * checked box changes the same object the row holds. Items are diffed by topic id only, and each
  * position gets its own view type.
@@ -17,10 +18,19 @@
 import app.util.setSanitizedText
 import com.zennoren.R
 
-class TopicSelectionAdapter(private val itemClickListener: TopicSelectionClickListener, private val selectable: Boolean) :
+class TopicSelectionAdapter(
+    private val itemClickListener: TopicSelectionClickListener,
+    private val selectable: Boolean,
+    private val maxSelected: Int = NO_SELECTION_LIMIT
+) :
     ListAdapter<OnboardingTopicAdapter.TopicSelection, TopicSelectionAdapter.TopicSelectionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * The default for maxSelected, which lets every topic of the list be checked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnboardingTopicAdapter.TopicSelection>() {
             override fun areItemsTheSame(
                 oldItem: OnboardingTopicAdapter.TopicSelection,
@@ -48,8 +58,17 @@
         return position
     }
 
+    /**
+     * The selected items are counted on each call, because other code shares them and may change
+     * their flags.
+     */
+    private fun canSelectMore(): Boolean {
+        val selectedCount = (0 until itemCount).count { getItem(it).isSelected }
+        return selectedCount < maxSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSelectionViewHolder {
-        return TopicSelectionViewHolder.from(parent, itemClickListener)
+        return TopicSelectionViewHolder.from(parent, itemClickListener, this::canSelectMore)
     }
 
     override fun onBindViewHolder(holder: TopicSelectionViewHolder, position: Int) {
@@ -58,15 +77,20 @@
 
     class TopicSelectionViewHolder(
         view: View,
-        private val itemClickListener: TopicSelectionClickListener
+        private val itemClickListener: TopicSelectionClickListener,
+        private val canSelectMore: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun from(parent: ViewGroup, itemClickListener: TopicSelectionClickListener): TopicSelectionViewHolder {
+            fun from(
+                parent: ViewGroup,
+                itemClickListener: TopicSelectionClickListener,
+                canSelectMore: () -> Boolean = { true }
+            ): TopicSelectionViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     layoutInflater.inflate(R.layout.layout_topic_category, parent, false)
-                return TopicSelectionViewHolder(binding, itemClickListener)
+                return TopicSelectionViewHolder(binding, itemClickListener, canSelectMore)
             }
         }
 
@@ -76,17 +100,22 @@
          */
         private val binding = ItemTopicCategoryBinding.bind(itemView).apply {
             cbTopic.setOnCheckedChangeListener { _, isChecked ->
-                if (topic != null) {
-                    // The new check state is written into the shared item first, so the listener
-                    // sees the updated flag.
-                    topic?.isSelected = isChecked
-                    topic?.let { itemClickListener.onTopicClicked(it) }
+                val bound = topic
+                if (bound != null) {
+                    if (isChecked && !bound.isSelected && !canSelectMore()) {
+                        refuseSelection(bound)
+                    } else {
+                        // The new check state is written into the shared item first, so the
+                        // listener sees the updated flag.
+                        bound.isSelected = isChecked
+                        itemClickListener.onTopicClicked(bound)
+                    }
                 }
             }
         }
         /**
-         * This is null while bind sets the check box, which tells the listener to ignore that
-         * change.
+         * This is null while bind or refuseSelection sets the check box, which tells the listener
+         * to ignore that change.
          */
         private var topic: OnboardingTopicAdapter.TopicSelection? = null
 
@@ -99,9 +128,23 @@
             }
             this.topic = topic
         }
+
+        private fun refuseSelection(refused: OnboardingTopicAdapter.TopicSelection) {
+            // Cleared as in bind, so undoing the check is not reported as a tap.
+            this.topic = null
+            binding.cbTopic.isChecked = false
+            this.topic = refused
+            itemClickListener.onSelectionLimitReached(refused)
+        }
     }
 
     interface TopicSelectionClickListener {
         fun onTopicClicked(topic: OnboardingTopicAdapter.TopicSelection)
+
+        /**
+         * Called instead of onTopicClicked when checking the topic would go over maxSelected. The
+         * topic stays unselected.
+         */
+        fun onSelectionLimitReached(topic: OnboardingTopicAdapter.TopicSelection) {}
     }
 }
